When a user edits a phone number or email address on an existing contact, the entry loses its default marking. Someone who corrects one digit in their default number finds that the contact has no default any more. The stored entry is also replaced by a new one, so saving the same contact object a second time can leave two copies of the number.

Editing a phone or email should keep the same stored entry and everything the edit does not touch, including its default status. If that entry has since gone, the edit must still be saved. Deletions and address edits should behave as they do now.

An entry that already has a stored row goes through two conditions in the phone loop. If it is edited or deleted, a delete for its `_id` is queued. If it is edited and not deleted, an insert follows with the raw contact id, the mimetype, the number, the type and the label. The email loop has the same shape. An edit is therefore a replacement: the old row disappears and a new one takes over with only those five values.

That is the cause of the lost default. The contacts provider keeps the default marking in columns of the data row itself, `is_primary` and `is_super_primary`, and the insert sets neither. Whatever else the old row held outside the five values goes as well. Nothing tells the user, because from this code's side the batch has simply succeeded.

Take a phone with `_id` 7 under raw contact 42, marked as default, whose number changes from 555-0100 to 555-0199. Today the batch holds a delete of row 7 and an insert for raw contact 42, and the provider gives the new row another id, say 31, with no default marking. With the new behaviour the batch holds one update on row 7. The number becomes 555-0199, the type and label are written as before, and the row keeps both its id and its default marking.

The changing id has a second effect. After the save, the phone object still says 7 while the row is 31. If the same object is saved again with its edited flag still set, the delete of row 7 matches nothing and the insert adds another 555-0199. Whether the screen reuses the object like that has to be checked, but the class should not depend on it. With an update in place, the second save writes the same values into row 7 again and no copy appears.

I could instead read the default columns before the delete and copy them onto the insert. That would mend the visible symptom, but the id would still change, and I would have to list every column worth saving. Updating the row leaves alone every column I do not name, which is what an edit ought to mean, so I prefer it.

A plain update has one weakness that the delete and insert pair lacks: if row 7 has vanished in the meantime, perhaps through a sync, the update matches nothing and the user's change is lost. The activity that calls `editContact` ignores the returned boolean, so returning false for that case would not help anyone. I therefore look the row up first. If it is there, the edit goes in place; if not, the edit takes the old route, where the delete is harmless and the insert stores the new number.

The lookup matches both the data `_id` and the raw contact id. Today a row that belongs to some other raw contact is deleted and recreated under the id from `contact.getRawId()`, and checking only `_id` would quietly change that. With both in the selection, such a row still takes the delete and insert route. It also means that the raw contact id written by the in-place update is the one the row already has. If the query gives a null cursor or throws, I treat the row as absent and log the throwable, so a failed lookup leads back to the present behaviour and does not escape from `editContact`.

Deleted entries need care, because the edited and deleted flags can both be set. The in-place decision requires edited and not deleted, so it is false for these, the delete is still queued and no insert follows. An entry with neither flag set still produces no operation, and since the flags are tested before the lookup, it costs no query either. Only entries that are really edited pay for one extra query each.

I leave addresses on the delete and insert route on purpose. The provider also stores an address split into parts such as street and city, while this code writes only the full text, the type and the label. Updating the full text in place could leave old parts behind, most likely when the text is blanked, whereas a fresh row starts clean. A default also matters far less for an address than for a number to call. The comment in that loop says addresses follow the same paths as phones and emails, which stops being true, so it has to change.

Tests should pin down that editing a default phone and a default email keeps the row id and the default columns while the new values are stored. They should also save the same edited object twice and expect one row, edit an entry whose row was removed beforehand and expect the new value to be stored, and set both flags and expect the row to be gone. An edited address should still end up in a new row.

@@ -335,19 +335,21 @@
                 continue;
             }
 
-            // An edit is done as a delete of the old row by its data _id followed by a fresh
-            // insert. The delete must come before the insert in ops. An entry flagged both edited
-            // and deleted is only deleted.
-            if (phone.edited || phone.deleted)
+            // An edit is written into the stored row while that row is still there, so its _id and
+            // default marking stay. Otherwise the old row is deleted by its data _id and a fresh
+            // one is inserted; the delete must come before the insert in ops. An entry flagged
+            // both edited and deleted is only deleted.
+            boolean inPlace = phone.edited && !phone.deleted
+                    && hasDataRow(contact.getRawId(), phone._id);
+            if (!inPlace && (phone.edited || phone.deleted))
                 ops.add(ContentProviderOperation.newDelete(DATA_CONTENT_URI).withSelection(ContactsContract.CommonDataKinds.Phone._ID + "=? ", new
                         String[]{phone._id + ""}).build());
 
 
-            // Reuses the contact's raw id; the new row gets a fresh data _id from the provider, so
-            // the entry's old _id no longer names any row once the batch has run.
+            // Reuses the contact's raw id; only a row that is inserted here gets a fresh data _id
+            // from the provider.
             if (phone.edited && !phone.deleted)
-                ops.add(ContentProviderOperation.newInsert(
-                        DATA_CONTENT_URI)
+                ops.add(newDataRowWrite(inPlace, phone._id)
                         .withValue(PHONE_RAW_CONTACT_ID, (int) contact.getRawId())
                         .withValue(DATA_MIMETYPE, PHONE_CONTENT_ITEM_TYPE)
                         .withValue(PHONE_NUMBER, phone.getNumber())
@@ -361,7 +363,7 @@
         /* Change emails */
         for (NativeEmail email : contact.getEmails()) {
             // Emails use the same three paths as phones: insert at once when there is no row,
-            // otherwise a delete and, if edited, a re-insert in ops.
+            // otherwise a delete, or for an edit a write that keeps the stored row if it exists.
             if (email._id == -1) {
                 if (email.getEmail() == null || email.getEmail().equals("") || email.deleted) continue;
                 /* No row id */
@@ -377,16 +379,18 @@
                 continue;
             }
 
-            // Matches the stored email row by its data _id.
-            if (email.edited || email.deleted)
+            // Matches the stored email row by its data _id; an edit that can be written into that
+            // row does not delete it.
+            boolean inPlace = email.edited && !email.deleted
+                    && hasDataRow(contact.getRawId(), email._id);
+            if (!inPlace && (email.edited || email.deleted))
                 ops.add(ContentProviderOperation.newDelete(DATA_CONTENT_URI).withSelection(ContactsContract.CommonDataKinds.Email._ID + "=? ", new
                         String[]{email._id + ""}).build());
 
 
-            // Only edited entries that are not deleted are inserted again.
+            // Only edited entries that are not deleted are written again.
             if (email.edited && !email.deleted)
-                ops.add(ContentProviderOperation.newInsert(
-                        DATA_CONTENT_URI)
+                ops.add(newDataRowWrite(inPlace, email._id)
                         .withValue(EMAIL_RAW_CONTACT_ID, (int) contact.getRawId())
                         .withValue(DATA_MIMETYPE, EMAIL_CONTENT_ITEM_TYPE)
                         .withValue(EMAIL_NAME, email.getEmail())
@@ -397,7 +401,9 @@
         }
         /* Change addresses */
         for (NativeAddress address : contact.getAddresses()) {
-            // Addresses use the same three paths as phones and emails.
+            // A new address is inserted at once, like phones and emails, but an edited one is
+            // always deleted and inserted again: the provider also stores an address split into
+            // parts, and a fresh row cannot keep parts of the old text.
             if (address._id == -1) {
                 if (address.getFullAddress() == null || address.getFullAddress().equals("") || address.deleted) continue;
                 /* No row id */
@@ -656,4 +662,37 @@
         return res;
     }
 
+    /**
+     * Tells whether the data row with this _id still exists under the given raw contact. A failed
+     * query counts as no row, which sends an edit down the delete and insert path.
+     */
+    private static boolean hasDataRow(long rawId, long dataId) {
+        boolean found = false;
+        try {
+            Cursor cur = AndroidAdapter.getContext().getContentResolver().query(DATA_CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data._ID + "=? AND " + DATA_RAW_CONTACT_ID + "=?",
+                    new String[]{String.valueOf(dataId), String.valueOf(rawId)},
+                    null);
+            if (cur != null) {
+                found = cur.moveToFirst();
+                cur.close();
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "oops", e);
+        }
+        return found;
+    }
+
+    /**
+     * Starts the write of an edited entry: an update of its stored row, which leaves the columns
+     * that are not set as they are, or an insert of a new row.
+     */
+    private static ContentProviderOperation.Builder newDataRowWrite(boolean inPlace, long dataId) {
+        if (inPlace)
+            return ContentProviderOperation.newUpdate(DATA_CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(dataId)});
+        return ContentProviderOperation.newInsert(DATA_CONTENT_URI);
+    }
+
 }
